If a game system throws while the server is initializing or starting the systems, the server hangs instead of failing. The game thread dies without waking the caller of start, so start waits forever and the port never opens. The world is never closed either, so a test or the command line blocks with the world still open. Shutdown has the same weakness: one failing step skips the ones after it, including closing the world. start should report a startup failure to its caller, and the world should always be closed when the game loop ends.

Today start builds a bare lock object, started, and runs a lambda on a thread named GameLoop. The lambda calls systems.initialize() and systems.start(), then notifyAll on that lock, then loops over systems.update() until running is false or the thread is interrupted. After the loop it calls systems.stop(), systems.terminate() and worldManager.close(). The calling thread starts the GameLoop thread while holding the lock and then calls started.wait(). That is safe against a missed wake-up, but it only works if the notify is ever reached.

The notify is not reached when initialize or start throws. Nothing in the lambda catches that exception, so the thread dies at that point and the default handler prints the stack trace. start() stays in started.wait() for good. Nothing after the failing call runs: not stop, not terminate, not worldManager.close(). The entity data that the world opened is never closed.

Here is a concrete case. Suppose one registered system throws an IllegalStateException from its start. Under the present lines, the caller of GameServer.start() blocks forever and the port is never opened. In main, the JVM then never exits, because the main thread is a non-daemon thread stuck waiting. Under the new lines, start() throws an IllegalStateException with the message "Game systems failed to start" and the original exception as its cause. By the time it throws, the GameLoop thread has tried to stop and terminate the systems and has closed the world, and no port was opened.

There is a second, smaller flaw in the same wait. Object.wait() may wake spuriously, and it is called once, not in a loop that checks a condition. A spurious wake-up would let start() go on to server.start() before the systems have started. That breaks the promise in the comment that no client connects to systems that are not running yet.

I could patch the lambda in place with a try/finally around initialize and start, so that notifyAll always runs. That fixes the hang, but it keeps the single unguarded wait() and spreads the failure handling through one long lambda. A CountDownLatch with a count of one fits better. countDown happens exactly once in a finally, await returns only once the count is zero, and a countDown that happens before the await is not lost. The failure itself has to cross threads, so it goes into an AtomicReference. It is set in the catch, which runs before the finally that counts down. Together with the happens-before guarantee of the latch, start() is certain to see the failure once it is released.

I am moving the thread body into its own private method, runGameLoop, and the shutdown steps into a second one, shutdownSystems. This keeps start readable. It also makes it plain that the world closing sits in an outer finally, which covers every way out of the thread. Those ways are a startup failure that returns early, running being cleared, an interrupt, and an Error thrown from update, which the RuntimeException catch in the loop does not handle. Today such an Error skips worldManager.close() just like a startup failure does.

In the catch around initialize and start I take RuntimeException and Error together. A missing class or a similar linkage error during initialize would hang start() just as surely as a runtime exception. I wrap the failure in an IllegalStateException rather than rethrowing it directly. start is declared to throw only InterruptedException, so a checked wrapper is impossible, and rethrowing an Error on another thread as if it were its own would be misleading. The wrapper adds the context that the systems failed during startup and keeps the original as its cause.

Once start() sees a failure, it clears running and joins the GameLoop thread before it throws. The thread has already left through the early return, so running is cleared only to leave the object in a consistent state. The join is what matters. When start() throws, the world is closed and the thread is gone. A later call to close(), for example from the shutdown hook that main installs, finds the server not running, sets running false again and joins a dead thread, which returns at once.

shutdownSystems runs stop, then terminate, then worldManager.close(). stop and terminate each sit in their own try that logs a RuntimeException, so a failure in stop no longer skips terminate or the world closing. After a failed start this matters directly, because stop and terminate are then called on a manager whose systems came up only partly. Depending on how GameSystemManager tracks its state, it probably either ignores those calls or throws. Either way the world is closed afterwards. I leave worldManager.close() outside any catch, because a failure there is a real error the thread should still report.

The wait in start can also be interrupted, and today an interrupt there leaves the GameLoop thread running with no port and nobody to stop it. With the latch, I catch that InterruptedException, call close() and rethrow it. close() sees no running server, clears running and joins. The interrupt flag was cleared when await threw, so the join waits normally until the thread has finished starting, skipped its loop and shut down. If initialize itself never returns, that join waits too, where today the interrupt alone would end the wait; only a second interrupt cuts the join short.

The other paths keep their behaviour. On a normal start, server.start() still runs only after the systems have started. The catch around it still calls close() and rethrows, so the case of a port already in use behaves as before: close() clears running, the loop ends, and the join waits for the world to close. The loop still updates, logs a RuntimeException and carries on, and it still sleeps 16 ms after each pass and breaks on an interrupt. Only its location changes.

Three comments have to follow the change. The header at the top of the file has to say that start reports a startup failure and that the loop thread's exit always closes the world. start needs javadoc that states the new exception. The comment in main has to say what happens when start throws. In that case main ends with the exception, no non-daemon game thread is left, and the JVM exits.

A test should register or arrange a system whose start throws, and call start() with a timeout. It should assert that an IllegalStateException arrives with the original exception as its cause, and that the server is not running. It should also assert that the world was closed, for example by checking that the entity data rejects use afterwards or that a new GameServer can open the same folder. The existing check that a port already in use makes start throw and leaves the server closed should keep passing unchanged. A separate case with a system that throws from stop would pin down that the world is still closed on a normal close().

@@ -4,8 +4,9 @@
  * each body config's clothing design exists, registers the network serializers and assembles the
  * network server with its hosted services; a few systems that take those services are registered
  * after that. start runs initialize, start and the update loop of the systems on a thread named
- * GameLoop and opens the port only once they have started; close reverses that, and the loop
- * thread's exit closes the world. main wires both to the command line.
+ * GameLoop and opens the port only once they have started; if they fail to start, start throws
+ * instead of opening the port. close reverses that, and the loop thread's exit always closes the
+ * world, however the loop ended. main wires both to the command line.
  */
 package zenratia.net.server;
 
@@ -16,6 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import com.jme3.math.ColorRGBA;
@@ -253,17 +256,64 @@
         return server;
     }
 
+    /**
+     *  Initializes and starts the game systems on the GameLoop thread, then opens the port.
+     *  If the systems fail to initialize or start, the game thread stops what it can and
+     *  closes the world, and this method throws an IllegalStateException with that failure
+     *  as its cause instead of opening the port.
+     */
     public void start() throws InterruptedException {
         // Set before the thread starts so its first loop check sees true.
         running = true;
-        // The systems are initialized, started and updated on the game thread.
-        Object started = new Object();
-        gameLoop = new Thread(() -> {
-            systems.initialize();
-            systems.start();
-            // Wakes start() only after systems.start() has returned.
-            synchronized( started ) {
-                started.notifyAll();
+        // Counted down by the game thread once the systems have started or failed to; unlike a
+        // bare wait() it cannot wake early or miss a release that came first.
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        gameLoop = new Thread(() -> runGameLoop(started, failure), "GameLoop");
+        gameLoop.start();
+        try {
+            started.await();
+        } catch( InterruptedException e ) {
+            // Nobody waits for the systems any more, so they are stopped and the world closed.
+            close();
+            throw e;
+        }
+        if( failure.get() != null ) {
+            // The game thread has left already; the join waits until it has stopped the systems
+            // and closed the world.
+            running = false;
+            gameLoop.join();
+            throw new IllegalStateException("Game systems failed to start", failure.get());
+        }
+        try {
+            // The port opens only after the systems have started, so no client connects to systems
+            // that are not running yet.
+            server.start();
+        } catch( RuntimeException e ) {
+            // A port in use: the world is closed before the start fails
+            close();
+            throw e;
+        }
+        log.info("Listening on port " + port + " with world:" + worldDir);
+    }
+
+    /**
+     *  The body of the GameLoop thread.  It releases start() once the systems have started or
+     *  failed to, updates them until running is cleared or the thread is interrupted, and
+     *  always ends by stopping them and closing the world, whatever was thrown before.
+     */
+    private void runGameLoop( CountDownLatch started, AtomicReference<Throwable> failure ) {
+        try {
+            try {
+                systems.initialize();
+                systems.start();
+            } catch( RuntimeException | Error e ) {
+                // Handed to start(), which throws it on the caller's thread.
+                failure.set(e);
+                return;
+            } finally {
+                // Runs after the catch, so start() sees any failure once it is released.
+                started.countDown();
             }
             while( running ) {
                 try {
@@ -283,28 +333,29 @@
                     break;
                 }
             }
-            // Stop and terminate run in the reverse order of start and initialize.
+        } finally {
+            shutdownSystems();
+        }
+    }
+
+    /**
+     *  Stops and terminates the systems, in the reverse order of start and initialize, then
+     *  closes the world.  A failure in one step is logged and does not skip the later ones,
+     *  so the world is closed even when the systems did not come up cleanly.
+     */
+    private void shutdownSystems() {
+        try {
             systems.stop();
+        } catch( RuntimeException e ) {
+            log.error("Error stopping game systems", e);
+        }
+        try {
             systems.terminate();
-            // This also closes the entity data that the world opened
-            worldManager.close();
-        }, "GameLoop");
-        // Starting the thread while holding the lock means the game thread cannot reach notifyAll
-        // until wait() here has released the lock, so the wake-up cannot be missed.
-        synchronized( started ) {
-            gameLoop.start();
-            started.wait();
-        }
-        try {
-            // The port opens only after the systems have started, so no client connects to systems
-            // that are not running yet.
-            server.start();
         } catch( RuntimeException e ) {
-            // A port in use: the world is closed before the start fails
-            close();
-            throw e;
-        }
-        log.info("Listening on port " + port + " with world:" + worldDir);
+            log.error("Error terminating game systems", e);
+        }
+        // This also closes the entity data that the world opened
+        worldManager.close();
     }
 
     public void close() {
@@ -352,7 +403,8 @@
         // to close the world.
         Runtime.getRuntime().addShutdownHook(new Thread(gameServer::close, "Shutdown"));
         // start returns once the port is listening; main then ends while the non-daemon GameLoop
-        // thread keeps the JVM alive.
+        // thread keeps the JVM alive. If the systems fail to start, start throws after the world
+        // is closed, no game thread is left and main ends with that exception.
         gameServer.start();
     }
 }
